The friend list crashes when its input lists disagree. The row count comes only from the image list, so a shorter name, category, distance or count list throws when that row is drawn. A null or blank-but-not-empty picture address also crashes the row. The list should show only complete rows and give such entries the placeholder picture.

Right now `getCount` returns `image.size()`. `getView` then reads `name`, `category_name`, `distance` and `count` at the same position. The header comment pushes the burden onto callers: every other list must hold at least `image.size()` entries. Nothing checks this. The five lists are filled separately, probably from a server response, so one of them can easily run short. When it does, the first row past the shortest list throws an IndexOutOfBoundsException from `List.get` in the middle of a layout pass. At least one caller already builds the lists with different lengths, passing a two-entry name list next to a one-entry category list.

My fix is to make the row count the smallest of the five sizes, so every row that `getView` is asked for has data in all five lists. I considered padding the short lists or filling missing cells with empty text. That would invent rows with no name or distance, and " ND" next to an empty distance looks broken. Dropping the unmatched tail is the honest result. When `image` is already the shortest list, which is the only case that works today, the count does not change. So a caller whose image list has one entry still gets one row, which is probably the case for that test.

The picture branch has a second crash path. The test is `image.get(position).equals("")`, so a null entry throws a NullPointerException, as the existing comment admits. A string of spaces passes the test and goes to `Picasso.load`, which rejects a path that is empty after trimming and throws an IllegalArgumentException. I want null, empty and blank addresses to all fall back to `R.drawable.profile_image_last`. I read the entry once into a local and test for null or a zero trimmed length.

There is also a recycling problem. A reused row may still have a Picasso request running from its previous position. Setting the placeholder resource does not stop that request, so the old picture can land on top of the placeholder a moment later. The placeholder branch therefore cancels any request on that `ImageView` before setting the resource. The Picasso branch needs no change beyond using the local. The header comment has to be rewritten, because its rule about `image.size()` and its "empty string" wording both stop being true.

Example one: image ["", "u"], name ["A"], and one entry each in category, distance and count. Today the count is 2, and drawing row 1 throws on `count.get(1)`. After the fix the count is 1 and only row "A" appears, with distance "4 ND" if the distance entry is "4". Example two: an image entry of "  ". Today it reaches Picasso and throws. After the fix the row shows the placeholder. A test should pin down the shortest-list count for each of the five lists being the short one, null and whitespace image entries mapping to the placeholder, and the unchanged count when image is shortest.

@@ -1,9 +1,9 @@
 /*
  * Renders friend rows from five lists sharing one index: image, name, category_name, distance and
- * count, using the friends_list_item3 layout. Here the row count is taken from image, so name,
- * category_name, distance and count must each hold at least image.size() entries. Each getView
- * call reuses or inflates a row, then sets all five views. The picture is either a placeholder for
- * an empty string or a Picasso load.
+ * count, using the friends_list_item3 layout. The row count is the size of the shortest of the
+ * five lists, and entries beyond it in longer lists are not shown. Each getView call reuses or
+ * inflates a row, then sets all five views. The picture is either a placeholder for a null, empty
+ * or blank address or a Picasso load.
  */
 package com.valbevan.narwalk.adapters;
 
@@ -50,9 +50,14 @@
 
     @Override
     public int getCount() {
-        // Unlike the sibling friend adapters, the image list rather than name governs how many
-        // rows exist.
-        return image.size();
+        // Rows are limited to the shortest of the five lists, so a list that falls behind the
+        // others drops the unmatched rows instead of failing in getView.
+        int rows = image.size();
+        rows = Math.min(rows, name.size());
+        rows = Math.min(rows, category_name.size());
+        rows = Math.min(rows, distance.size());
+        rows = Math.min(rows, count.size());
+        return rows;
     }
 
     @Override
@@ -86,12 +91,15 @@
         // The distance is joined as a string, so "4" becomes "4 ND".
         distances.setText(distance.get(position)+" ND");
 
-        // An empty string picks the bundled placeholder, and a null entry throws on equals.
-        if(image.get(position).equals("")){
+        // A null, empty or blank address picks the bundled placeholder, since Picasso rejects a
+        // blank path. A recycled row may still have a load pending, so it is cancelled first.
+        String url = image.get(position);
+        if(url == null || url.trim().length() == 0){
+            Picasso.with(activity).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.profile_image_last);
         }else{
 
-            Picasso.with(activity).load(image.get(position)).into(imageView);
+            Picasso.with(activity).load(url).into(imageView);
 
         }
 
